The load-more footer can only be asked for its current status. Nothing lets a screen learn when that status changes. A fragment that wants to react to the footer, for example to update a pull-to-refresh indicator or an accessibility announcement when loading fails or the list ends, has to mirror every status call itself. Callers should be able to register for status changes and be told the previous and the new status whenever it really changes. Repeated calls with the same status should stay silent. Existing status handling, visibility and retry behaviour must not change.

Today `setStatus` stores the new value in `mStatus` and calls `change`, which sets the visibility of all five children from that status alone. `getStatus` returns the stored value, and `canLoadMore` reads it. Those are the only ways the outside world learns about the footer's state, and all of them are pulls. The footer already has one push-style hook, `OnRetryListener`, which fires when the error view is tapped, but it has nothing for status transitions.

Several fragments set the footer to LOADING, ERROR, EMPTY or GONE from different places, such as scroll handlers, retry handlers and load callbacks. Any code that needs to follow those transitions would have to be threaded through every one of those call sites, or would have to poll `getStatus`. The footer is the single place where every status change passes through, so it is the natural place to announce them.

I follow the shape of the existing retry hook: a nested interface next to `OnRetryListener`, a field next to `mOnRetryListener`, and a plain setter that accepts null to unregister, just as `setOnRetryListener(null)` is used by callers today. The callback receives the footer, the previous status and the new status. Passing both statuses lets a listener tell, for instance, "LOADING became ERROR" apart from "GONE became ERROR" without keeping its own copy of the old state. I considered overriding `setVisibility` or watching child visibility instead, but visibility does not map one-to-one to status, because GONE and an error in a collapsed list could look the same. The enum is the real source of truth.

`setStatus` captures `mStatus` into a local before overwriting it, runs `change` as before, and then notifies only if the previous and new values differ. I keep `change` running unconditionally, because the method comment says it runs even when the status is unchanged, and callers may rely on that to re-apply visibility. Notification comes after `change`, so a listener that inspects the children or calls `canLoadMore` sees a consistent view. If `change` throws on a null status, the listener is never called, which is the right outcome for an invalid state. The comment on `setStatus` is extended to describe this timing and the "only when different" rule.

Consider a footer at LOADING with a listener registered. Calling `setStatus(Status.ERROR)` today just shows the error view. With the new lines it shows the error view and then calls `onStatusChanged(footer, LOADING, ERROR)`. Calling `setStatus(Status.ERROR)` a second time re-runs `change`, so the error view stays visible, but the listener is not called because `previous == status`. For a footer at GONE, `setStatus(Status.GONE)` likewise produces no callback.

Construction needs a moment's thought. The constructor ends with `setStatus(Status.GONE)` while `mStatus` is still null. Previous (null) and new (GONE) differ, but no listener can be registered yet, so the null check on `mOnStatusChangeListener` keeps that call silent. The constructor comment saying `mStatus` is never null after construction stays true. A listener added later sees GONE as the current status through `getStatus` and then hears about every later transition. If a listener calls `setStatus` from inside its callback, the nested call simply runs the same logic with the already updated `mStatus` as its previous value, so no state is lost.

Nothing existing changes. `getStatus`, `canLoadMore`, the retry click handling and the `Status` enum keep their behaviour. The fragments that call `setStatus`, `setOnRetryListener` and `canLoadMore`, and the tests that assert `getStatus()` equals NORESULT or ERROR, compile and behave as before, because the listener defaults to null and the new callback is purely additive.

A test should register a listener and record its calls. Moving GONE to LOADING to ERROR should record exactly two calls with those pairs. Setting ERROR again should record nothing. Registering null afterwards and changing status should record nothing more. A further check should confirm that, inside the callback, `getStatus` already returns the new value and the matching child is VISIBLE.

@@ -18,6 +18,7 @@
 public class LoadMoreFooterView extends FrameLayout {
 
     private OnRetryListener mOnRetryListener;
+    private OnStatusChangeListener mOnStatusChangeListener;
     private View mLoadingView;
     private View mErrorView;
     private View noResult;
@@ -69,16 +70,30 @@
         mOnRetryListener = listener;
     }
 
+    /**
+     * Registers a listener that is told whenever the status actually changes. Pass null to stop
+     * listening. No call is made for the initial GONE set by the constructor.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
 
     /**
      * change runs even when the status is unchanged, and a null status throws inside change.
+     * The status change listener, if any, is told after change has applied the new status, and
+     * only when the new status differs from the previous one.
      */
     public void setStatus(final Status status) {
+        final Status previous = mStatus;
         mStatus = status;
         change();
+        if (previous != status && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(this, previous, status);
+        }
     }
 
     /**
@@ -159,4 +174,11 @@
         void onRetry(LoadMoreFooterView view);
     }
 
+    /**
+     * Called after the footer has switched its visible child to the new status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(LoadMoreFooterView view, Status oldStatus, Status newStatus);
+    }
+
 }
